FileUtils can only list every file or every subdirectory directly inside one directory. Anyone who wants just the text files, or everything below a folder, has to filter names and walk the tree by hand. Let getFiles and getDirectories also take a C#-style search pattern (`*` and `?`, with `*.*` meaning everything) and a choice to include the whole subtree. Name case should count except on Windows. A walk must not enter symbolic links, and must fail rather than skip a subdirectory it cannot list. The existing one-argument calls keep their results, order and errors.

Today getFiles and getDirectories each pass the path and one type test, File::isFile or File::isDirectory, to the private list method. That method asks listFiles for the accepted entries, throws OSDirectoryNotFoundException when the answer is null, and copies the paths into an array. There is no way to say which names are wanted, and nothing goes below the first level.

The need for more shows in how the class is used. FileSystemUtils adds getFiles(directoryPath) to a list and then loops over getDirectories(directoryPath), which is probably a hand-written walk of the tree. In C# the Directory methods that these two mirror take a search pattern and a search option, so code that follows that model has to rebuild both at every call site.

I add one overload to each method, taking the path, the pattern and a recursive flag. A boolean is enough, because there are only two choices: this directory, or everything under it. The one-argument forms go through the same code with "*" and false, so there is one listing routine and not two that can drift apart.

For matching I considered the glob matcher in java.nio.file, but its syntax gives brackets and braces a meaning, and those are ordinary characters in a C# search pattern. I translate to a regular expression instead. Pattern.quote makes the whole pattern literal, and then each `*` and `?` is swapped for a piece that closes the quote, adds `.*` or `.`, and opens it again. For "*.txt" the expression is `\Q\E.*\Q.txt\E`, so the dot before txt stays a plain dot. Quoting before replacing matters: Pattern.quote already deals with a `\E` inside the pattern, and it introduces no star or question mark of its own.

Three details of the translation need a decision. C# treats "*.*" as everything, including names without a dot, so it gets its own branch; otherwise a file called README would be left out. The DOTALL flag is always set, because a file name on Unix may contain a line break and "*" must still match it. Case is ignored only where File.separatorChar is a backslash, which is how I recognise Windows.

Take a directory data that holds a.txt, b.png and a subdirectory old, with c.txt inside old. On a system with forward slashes, getFiles("data") gives data/a.txt and data/b.png today, in whatever order the file system reports them, and it gives the same afterwards. The new call getFiles("data", "*.txt", true) gives data/a.txt and then data/old/c.txt. With false as the last argument it gives only data/a.txt.

The second example is a name full of special characters. Called with "report[1]?.txt", getFiles finds report[1]a.txt but not report1a.txt, because the brackets are literal and the question mark stands for exactly one character. An empty pattern matches no name at all. Only the entry's own name is compared, so a pattern that contains a path separator finds nothing; I say in the comments that the pattern applies to names.

In list, the accepted entries of a directory are gathered first and its subdirectories are entered afterwards, so results closer to the top come before deeper ones from the same branch. The descent looks at all entries, not only the matching ones. If it followed the pattern, a search for "*.txt" would never get into old, since that name does not end in .txt. That is why the listing now fetches every entry without a filter and applies the type test itself.

Symbolic links are the main hazard of a recursive walk. File.isDirectory follows links, so a link that points back to a parent directory would send the walk round in circles and list the same files under ever longer paths. I check Files.isSymbolicLink before descending. A linked directory can still appear as a result of getDirectories; it is just not entered. The starting path itself is not checked, so a caller may begin at a link on purpose.

When listFiles returns null for a nested directory, because it is unreadable or has vanished in the meantime, the same exception comes out, and its message names that nested path. I prefer this to skipping it, because a silently shortened list looks complete. The price is that one locked folder fails the whole recursive call, which the task accepts. A missing starting directory still gives the present message with the path exactly as the caller wrote it, since list keeps receiving the path as a string.

For existing callers the order stays as it is: listFiles with or without a filter walks the same names in the same sequence, and I go through the array from front to back. The pattern made from "*" accepts every name, so only File::isFile or File::isDirectory decides, as now. I test the name before the type, because the name is already in memory while the type test has to ask the file system; on a large tree with a narrow pattern that probably saves a good part of the work.

Tests should build a small temporary tree and compare sorted arrays, since sibling order is up to the file system. They should pin down the text-file search with and without recursion, "*.*" matching a name without a dot, literal brackets, and a recursive getDirectories call that finds a directory under a parent whose own name does not match. Where links can be created, a link to the parent directory must be listed once and not entered. One more case should hold the one-argument calls to direct children only, and to the present message for a missing directory.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * File, directory and path helpers (C# System.IO.File, Directory and Path).
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Translates a C# search pattern: * is any run of characters, ? is exactly one, and *.* is
+     * every name, even one without a dot. Case is ignored on Windows only.
+     */
+    private static Pattern compileSearchPattern(String searchPattern)
+    {
+        String regex = searchPattern.equals("*.*")
+            ? ".*"
+            : Pattern.quote(searchPattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        int flags = Pattern.DOTALL;
+        if (File.separatorChar == '\\')
+        {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
      * Creates or truncates the file and returns it open for writing (C# File.Create).
      */
     public static FileStream create(String path) throws IOException
@@ -47,7 +69,17 @@
      */
     public static String[] getDirectories(String path) throws OSDirectoryNotFoundException
     {
-        return list(path, File::isDirectory);
+        return list(path, compileSearchPattern("*"), false, File::isDirectory);
+    }
+
+    /**
+     * Full paths of the subdirectories whose name matches the search pattern (* and ?), on request
+     * from the whole tree below the directory. Symbolic links are listed but not entered.
+     */
+    public static String[] getDirectories(String path, String searchPattern, boolean recursive)
+        throws OSDirectoryNotFoundException
+    {
+        return list(path, compileSearchPattern(searchPattern), recursive, File::isDirectory);
     }
 
     /**
@@ -55,7 +87,17 @@
      */
     public static String[] getFiles(String path) throws OSDirectoryNotFoundException
     {
-        return list(path, File::isFile);
+        return list(path, compileSearchPattern("*"), false, File::isFile);
+    }
+
+    /**
+     * Full paths of the files whose name matches the search pattern (* and ?), on request from the
+     * whole tree below the directory. Directories that are symbolic links are not entered.
+     */
+    public static String[] getFiles(String path, String searchPattern, boolean recursive)
+        throws OSDirectoryNotFoundException
+    {
+        return list(path, compileSearchPattern(searchPattern), recursive, File::isFile);
     }
 
     /**
@@ -96,18 +138,33 @@
         return c == '/' || c == File.separatorChar;
     }
 
-    private static String[] list(String path, FileFilter filter) throws OSDirectoryNotFoundException
+    /**
+     * The matches in the directory itself come first, then those of each subdirectory in turn.
+     */
+    private static String[] list(String path, Pattern name, boolean recursive, FileFilter filter)
+        throws OSDirectoryNotFoundException
     {
-        File[] entries = new File(path).listFiles(filter);
+        File[] entries = new File(path).listFiles();
         if (entries == null)
         {
             throw new OSDirectoryNotFoundException("Could not find a part of the path '" + path + "'.");
         }
-        String[] paths = new String[entries.length];
-        for (int i = 0; i < entries.length; i++)
+        List<String> paths = new ArrayList<>();
+        for (File entry : entries)
         {
-            paths[i] = entries[i].getPath();
+            if (name.matcher(entry.getName()).matches() && filter.accept(entry))
+            {
+                paths.add(entry.getPath());
+            }
         }
-        return paths;
+        for (File entry : entries)
+        {
+            // A link may point back up the tree, so it is never followed.
+            if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+            {
+                Collections.addAll(paths, list(entry.getPath(), name, recursive, filter));
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 }
